The home screen's two-step shortcut tour cannot be stopped or protected once it starts. Calling the tour twice stacks a second set of overlays, and each first step that closes brings up its own second step. The screen also cannot end the tour early, for example when it is leaving. Whatever closes the first step always opens the second.

What is wanted:
- Only one tour step is on screen at a time, and repeated start requests while a step is showing are ignored.
- The host can cancel the tour, which closes the current step with no follow-up.
- Cancelling is harmless when no tour is running.

Today the tour is two public methods. showGuideView builds a GuideBuilder around homeMeBao and attaches a visibility listener whose onDismiss calls showGuideView2. It then creates the Guide, turns off the location check and shows it on activity. showGuideView2 does the same for homeMeHuodong with a MutiComponent, and its listener's onDismiss is empty. Nothing in the holder keeps the Guide objects it creates. Both are local variables, guide and guide1, and they are lost as soon as show returns.

That missing reference is the root of both gaps. The holder does not know whether a step is on screen, so it cannot refuse a second start. It has nothing to dismiss, so it cannot end the tour. And the first step's onDismiss calls showGuideView2 without condition, so the holder cannot tell a dismissal that should advance the tour from one that should end it. If some later code got hold of the first Guide and dismissed it to clean up, the listener would still open step two.

Take showGuideView called twice in a row, which is easy if the home data or fragment lifecycle triggers it more than once. Under the present lines, two Guide instances are shown on activity, both targeting homeMeBao. The user dismisses the top one and its onDismiss starts a step-two overlay, while the other step-one overlay is still there. Dismissing that one starts a second step-two overlay. The user has to clear four overlays instead of two. Under the new lines, the second call finds a step recorded as showing and returns at once. The user sees step one and then step two, once each.

Now take a host that wants to end the tour while step one is up, for instance because the fragment is going away. Today there is nothing to call. With the change the host calls cancelGuide. The step-one overlay is dismissed and nothing follows it, because its dismissal is recognised as stale.

I want the holder to remember the step that is currently showing. I also need a way to tell whether a given dismissal still belongs to the live tour. The obvious approach would be a boolean "cancelled" flag that onDismiss checks before chaining. That has a hole. Suppose cancelGuide runs and then showGuideView is called again before the old overlay's exit callback arrives. The Guide probably reports onDismiss only after its exit animation, so this can happen. The new start would have cleared the flag, the stale callback would see "not cancelled", chain into showGuideView2, and stack a step two on top of the new step one.

Instead I give every shown step a number. A private int, mGuideToken, is bumped each time a step is shown, and the listener captures the value current when its step was created. cancelGuide bumps the counter too. In onDismiss the listener ignores the callback unless its captured token still equals mGuideToken. A step closed by cancelGuide, or a callback from an older tour, then never clears the current reference or advances the tour. No separate cancelled flag is needed.

The shared mechanics move into one private helper, showGuideStep, which takes the configured builder and whether a next step exists. It sets the listener, creates the Guide, turns off the location check as both methods do today, records the guide in mCurrentGuide and shows it on activity.

The current listener code is duplicated almost line for line between the two methods, differing only in whether onDismiss chains. Folding it into the helper means the token logic lives in one place rather than two copies that could drift. The per-step setup stays in the public methods exactly as it is:
- target view
- alpha 150
- corner 18 and padding 10 for step one
- graph style 1, padding 5 and the fade-out exit for step two
- overlay and outside-touch settings
- the component
So the look of each step does not change.

I considered making the tour fully data-driven, with a list of step descriptions and a single start method. With only two steps, each with its own component class, that adds structure without removing any real duplication beyond the listener. It would also mean replacing showGuideView2 as a public entry point. Keeping both public methods with their names and signatures is safer, because other code may call either one. GameFragment creates the holder and calls setActivity, and the tour methods are probably called from the same area.

The start guard goes at the top of both public methods. If mCurrentGuide is non-null they return before building anything. For showGuideView2 this matters in two ways. Called directly while step one is up, it no longer stacks. When it is reached through the chain from step one, the listener has already set mCurrentGuide to null, so the guard lets it through as intended. The chained call still goes through showGuideView2 rather than straight into the helper, so a direct call and the chain do exactly the same thing.

cancelGuide bumps the token first, then clears mCurrentGuide, then calls dismiss on the saved reference. Dismiss is the library's own teardown for a shown Guide, and it probably invokes the listener's onDismiss. Because the token has already moved on, that callback is ignored whether it arrives at once or after the exit animation. Clearing mCurrentGuide before dismissing also means a showGuideView call made from inside any callback during teardown sees a clean state. With no step showing, cancelGuide only bumps the counter, which is harmless, and a later showGuideView starts normally.

Some edge cases need checking:
- A normal user dismissal of step one has a matching token, so mCurrentGuide is cleared and showGuideView2 runs, exactly as today.
- A normal dismissal of step two clears mCurrentGuide and chains to nothing, which also matches today's empty onDismiss.
- A stale callback after a restart is ignored. It therefore cannot clear the new tour's reference and let a third overlay slip past the guard.
- Everything runs on the UI thread through view callbacks, so a plain int and field need no synchronisation.
- The activity field is still dereferenced by each step, as its existing comment says. That comment stays true.

Several comments have to change with the behaviour. The class header says the tour runs two steps with the second following the first. It gains a clause that only one step shows at a time and that cancelGuide ends the tour early. The javadoc on showGuideView says its onDismiss starts showGuideView2, which will no longer be literally true. It should say the second step follows unless the tour was cancelled, and that repeated calls are ignored while a step is showing. The javadoc on showGuideView2 keeps its description of the highlight and adds the same note about the guard. The two new fields and both new methods each get a short comment explaining their contract.

Callers will notice three things. A repeated start while a step is on screen is ignored. A public cancelGuide exists. Closing a step through cancelGuide never opens the next one. Nothing else they pass or receive changes. setActivity is untouched, and the click routing in onClick and the banner handling in refreshHolderView are outside this work. Wiring cancelGuide into the host's teardown is a probable follow-up in the fragment or activity, not part of this holder.

A test should pin down the following:
- Two consecutive showGuideView calls produce one overlay, and dismissing it leads to exactly one step-two overlay.
- cancelGuide during step one leaves no overlay and starts no step two, even if the dismiss callback arrives late.
- cancelGuide with nothing showing is a no-op, and a following showGuideView starts step one.
- After a cancel-then-restart, a stale dismissal from the first tour neither clears the new step nor opens an extra step two.

@@ -3,7 +3,9 @@
  * refreshHolderView keeps the banner list from the latest HomeBean, and onClick reads that list's
  * first entry for the activity shortcut while starting the other screens directly. showGuideView
  * runs a two-step overlay tour: it highlights the first shortcut, then the activity shortcut once
- * the first step is dismissed. The MainActivity given through setActivity is needed both to switch
+ * the first step is dismissed. Only one step is on screen at a time, and cancelGuide ends the tour
+ * early without showing the next step. The MainActivity given through setActivity is needed both
+ * to switch
  * its tab and to host the guides.
  */
 package com.mg175.mg.mogu.holder;
@@ -53,6 +55,15 @@
      * dereference it, so setActivity must run before those.
      */
     private MainActivity activity;
+    /**
+     * The tour step currently on screen, or null when no step is showing.
+     */
+    private Guide mCurrentGuide;
+    /**
+     * Bumped for every step shown and by cancelGuide; a dismissal only counts when it belongs to
+     * the latest step, so a step closed by cancelGuide never brings up the next one.
+     */
+    private int mGuideToken;
     @Override
     protected void refreshHolderView(HomeBean data) {
         // A null refresh keeps the previous list rather than clearing it.
@@ -130,9 +141,14 @@
     }
     /**
      * The overlay highlights homeMeBao with corner radius 18 and padding 10 and blocks touches
-     * outside it; its onDismiss starts showGuideView2, so the second step follows the first.
+     * outside it; once it is dismissed the second step follows, unless cancelGuide ended the tour.
+     * Does nothing while a step of the tour is already on screen, so repeated calls do not stack
+     * overlays.
      */
     public  void showGuideView(){
+        if (mCurrentGuide != null){
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(homeMeBao)
                 .setAlpha(150)
@@ -140,28 +156,19 @@
                 .setHighTargetPadding(10)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showGuideView2();
-            }
-        });
         builder.addComponent(new SimpleComponent());
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        showGuideStep(builder, true);
     }
 
     /**
      * Second and last step: it highlights homeMeHuodong with graph style 1 and padding 5, fades
-     * out on exit, and chains to nothing further.
+     * out on exit, and chains to nothing further. Like showGuideView, it does nothing while a step
+     * of the tour is already on screen.
      */
     public  void  showGuideView2(){
+        if (mCurrentGuide != null){
+            return;
+        }
         GuideBuilder builder1 = new GuideBuilder();
         builder1.setTargetView(homeMeHuodong)
                 .setAlpha(150)
@@ -170,7 +177,18 @@
                 .setOverlayTarget(false)
                 .setExitAnimationId(android.R.anim.fade_out)
                 .setOutsideTouchable(false);
-        builder1.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+        builder1.addComponent(new MutiComponent());
+        showGuideStep(builder1, false);
+    }
+
+    /**
+     * Shows one step of the tour and remembers it as the step on screen. When that step is
+     * dismissed it is forgotten and, if hasNextStep is true, the second step is started; a
+     * dismissal of a step that cancelGuide or a newer step has replaced is ignored.
+     */
+    private void showGuideStep(GuideBuilder builder, final boolean hasNextStep){
+        final int token = ++mGuideToken;
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
 
@@ -178,16 +196,35 @@
 
             @Override
             public void onDismiss() {
-
+                if (token != mGuideToken){
+                    return;
+                }
+                mCurrentGuide = null;
+                if (hasNextStep){
+                    showGuideView2();
+                }
             }
         });
-        builder1.addComponent(new MutiComponent());
-        Guide guide1 = builder1.createGuide();
-        guide1.setShouldCheckLocInWindow(false);
-        guide1.show(activity);
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(false);
+        mCurrentGuide = guide;
+        guide.show(activity);
     }
 
     public void setActivity(MainActivity mainActivity) {
         activity = mainActivity;
     }
+
+    /**
+     * Ends the tour early: the step on screen, if any, is dismissed and no further step follows.
+     * Does nothing harmful when no tour is running.
+     */
+    public void cancelGuide(){
+        mGuideToken++;
+        if (mCurrentGuide != null){
+            Guide guide = mCurrentGuide;
+            mCurrentGuide = null;
+            guide.dismiss();
+        }
+    }
 }
